When a token refresh fails, the app drops both stored tokens and the request that triggered it just ends in a 401. Nothing tells the rest of the app that the session is gone, so each screen sees an ordinary failed call and cannot tell why. Let app code observe that a failed refresh has ended the session, and whether the server turned the refresh down or it failed some other way. A loss should stay readable until the app marks that loss as handled or a later refresh succeeds. Token handling and request results must stay as they are.

The authenticator runs when a response comes back as 401. It makes the refresh call through the bare refreshApi, and if that throws anything at all, the catch block clears the token store and returns null. Returning null makes OkHttp hand the 401 back to Retrofit, so the caller gets HttpException(401). That is the only outward trace of a fairly large event: the user was signed in a moment ago and now is not.

The cause is that the catch block discards what it knows. The exception is bound to an underscore, so the difference between a server that says no and a connection that dropped is gone before anyone could use it. The existing comment admits that a plain network error ends the session too, which makes that difference worth passing on: "please sign in again" and "we lost the connection and had to sign you out" are different messages.

I want a piece of observable state on ServiceLocator, because the authenticator lives here and is the only place that knows a refresh has failed. Letting each repository infer it from a 401 would not work well: a 401 alone does not say whether the tokens were dropped, and every screen would have to repeat the guess. A callback passed to init is another route, but MainActivity already calls init with just a context, and a process-long object holding a listener from an Activity invites a leak.

A StateFlow fits better than an event stream. The failure happens on a network thread at any moment, possibly while no screen is collecting, and a SharedFlow without replay would simply lose it. With state, a screen that starts collecting later still finds the loss. The flow types belong to the coroutines library this code already uses for runBlocking, so there is no new dependency.

State needs a way to go back to null, otherwise a rotated screen would show the same notice again. So there is an acknowledge function that takes the loss the screen handled and clears it only if it is still the current one. Taking the loss as an argument matters: if a newer loss arrives between the screen reading one and acknowledging it, the newer one survives.

That also decides the shape of the value. StateFlow drops an update equal to the current value, and compareAndSet compares by equality, so a bare enum would merge two separate losses with the same reason. A plain class compares by identity, which keeps them apart. I write that down in its comment, since turning it into a data class would look like a harmless tidy-up and would break exactly this.

For the reason I use two values. A Retrofit HttpException with a code from 400 to 499 means the server answered and declined; everything else, including a 5xx, an IOException or a body that cannot be parsed, is unconfirmed. This puts codes such as 408 and 429 on the refused side, which is a little coarse. I don't know every status the refresh endpoint uses, so a simple documented range seems more honest than a hand-picked list.

Take a refresh answered with 401. Under the present lines the store is cleared, null is returned, and nothing else is recorded. Under the new lines the same two things happen, and in between sessionLoss takes a value whose reason is REFUSED. If the refresh instead throws an IOException because the network is down, or comes back as 503, the tokens are cleared just the same, but the reason is UNCONFIRMED.

Order inside the catch block is deliberate. The loss is published after tokenStore.clear(), so a collector that reacts immediately and looks at the store does not find the old pair still there. I considered keeping the tokens when the failure is only a network error, but that changes how sessions behave, which is a separate decision from reporting. The clearing stays unconditional.

A successful refresh also has to withdraw an old loss. If the user signs in again and no screen ever acknowledges, the flow would keep reporting a lost session while a working one is being renewed. Setting it to null right after the new pair is saved covers that. I don't do the same when an ordinary request goes out with a token, because such a request may have read its token just before the refresh failed and could then wipe a fresh loss.

Several requests failing together should yield one loss. The authenticator handles 401s one at a time and bails out when there is no refresh token, so once the first failure has cleared the pair, the next request finds none and publishes nothing. Signing out on purpose does not pass through the catch block either, so it probably never shows up as a loss, which is what a screen would want.

A test should pin the reasons with a refresh answered 401, one answered 503 and one whose connection breaks, checking each time that the tokens are gone and the original call still fails with 401. It should also check that acknowledging clears the current loss, that acknowledging an older one leaves a newer one in place, and that a later successful refresh resets the state to null. Since ServiceLocator is a process-wide object, such tests need to acknowledge whatever loss they leave behind. Existing callers use init and the repositories, and neither changes shape.

@@ -17,6 +17,9 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -24,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -57,6 +61,33 @@
     val prefsStore: PrefsStore by lazy { PrefsStore(appContext) }
 
     val sessionStateAdapter: JsonAdapter<SessionState> by lazy { moshi.adapter(SessionState::class.java) }
+
+    /**
+     * One loss of the stored session: a token refresh failed and both tokens were dropped.
+     * Deliberately not a data class. Each loss equals only itself, so two losses with the same
+     * reason stay distinct for collectors and for acknowledgeSessionLoss.
+     */
+    class SessionLoss internal constructor(val reason: Reason) {
+        enum class Reason {
+            /** The server answered the refresh call with a 4xx status. */
+            REFUSED,
+
+            /**
+             * The refresh call failed in any other way, such as a network error, a 5xx status or
+             * a body that could not be parsed. The refresh token may still have been good.
+             */
+            UNCONFIRMED
+        }
+    }
+
+    private val _sessionLoss = MutableStateFlow<SessionLoss?>(null)
+
+    /**
+     * The latest session loss, or null if there is none to handle. Kept as state rather than sent
+     * as an event, so a screen that starts collecting after the refresh failed still sees it.
+     * Goes back to null through acknowledgeSessionLoss or when a later refresh succeeds.
+     */
+    val sessionLoss: StateFlow<SessionLoss?> = _sessionLoss.asStateFlow()
 
     /**
      * Bare Retrofit used for the refresh call. No AuthInterceptor, no Authenticator —
@@ -101,8 +132,10 @@
      * Refresh-on-401 Authenticator. OkHttp calls this on a 401 response, one at a time. We
      *  0. Retry with the stored access token if another request refreshed it since this one was sent.
      *  1. Read the refresh token from TokenStore (bail if absent).
-     *  2. Call the refresh endpoint via the bare refreshApi; on failure the stored tokens are cleared.
-     *  3. Persist the new pair, then return a request with the new Authorization header.
+     *  2. Call the refresh endpoint via the bare refreshApi; on failure the stored tokens are cleared
+     *     and the loss is published on sessionLoss.
+     *  3. Persist the new pair, withdraw any older loss, then return a request with the new
+     *     Authorization header.
      * Returning null tells OkHttp to surface the 401 back to Retrofit, which will throw
      * HttpException(401).
      */
@@ -121,15 +154,20 @@
             // Authenticator.authenticate is a non-suspend callback, so the suspend
             // refresh call is bridged with runBlocking.
             runBlocking { refreshApi.refresh(RefreshRequest(refreshToken)) }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Any failure, including a plain network error, drops both tokens, so later requests
             // go out without Authorization.
             tokenStore.clear()
+            // Published only once the tokens are gone, so a collector that reacts at once does not
+            // find the old pair still stored.
+            _sessionLoss.value = SessionLoss(lossReason(e))
             return@Authenticator null
         }
         // Saved so later calls pick the new token up in authInterceptor. This retry uses the
         // header set just below.
         tokenStore.save(newTokens.accessToken, newTokens.refreshToken)
+        // A session that refreshes is alive, so a loss nobody acknowledged is out of date.
+        _sessionLoss.value = null
         response.request.newBuilder()
             .header("Authorization", "Bearer ${newTokens.accessToken}")
             .build()
@@ -168,6 +206,19 @@
         appContext = context.applicationContext
     }
 
+    /**
+     * Mark a loss read from sessionLoss as handled, so it is not shown again. Does nothing if
+     * sessionLoss has moved on, which keeps a newer loss from being dismissed unseen.
+     */
+    fun acknowledgeSessionLoss(loss: SessionLoss) {
+        _sessionLoss.compareAndSet(loss, null)
+    }
+
+    /** Tell a refresh the server turned down from one that failed in some other way. */
+    private fun lossReason(failure: Exception): SessionLoss.Reason =
+        if (failure is HttpException && failure.code() in 400..499) SessionLoss.Reason.REFUSED
+        else SessionLoss.Reason.UNCONFIRMED
+
     /** Build the absolute photo URL for a game. */
     fun gamePhotoUrl(gameId: String): String = "${baseUrl}api/games/$gameId/photo"
 
